updateCache in MatchesRepository is harder to follow than its job requires. A size warning also starts a background coroutine that does nothing, and the whole body sits nested inside the lock, even for an empty list. Simplify it so that the lock covers only the replacement of the cached matches. Empty lists must still leave the cache alone, and the warning text and its threshold must stay the same.

updateCache does one small thing: it replaces the contents of cachedMatches, sets cacheReady and stamps cacheTimestamp. The present body hides that. It enters synchronized(cachedMatches) first, then asks whether the incoming list has anything in it, then copies matches.size into cacheCapacity, and only after the size warning reaches the four statements that matter. Inside the warning branch, scope.launch(Dispatchers.IO) has an empty body, so a large list starts a coroutine that finishes without doing anything. A reader has to stop there and work out whether some cleanup is meant to happen, and none does.

I turn the emptiness test into an early return, keep the warning as a plain check on matches.size, and leave only the clear, the refill and the two bookkeeping assignments under the lock. The alternative is to give the empty coroutine a purpose, such as trimming a big cache, but that would change what readers get, and nothing in this method says how many matches may be dropped. Deleting only the launch would also work, yet the nesting would remain and the lock would still surround a log call that touches no shared state.

Two inputs show that the results hold. With a list of 1200 matches, the present lines log "Warning: Cache size is very large (1200 matches).", launch the empty coroutine and store all 1200. The new lines log the same text and store the same 1200, with no coroutine. With an empty list, the present lines take the lock, fail the isNotEmpty test and leave without touching anything. The new lines return before taking the lock, so the earlier matches, cacheReady and cacheTimestamp are just as untouched. The bound stays a strict greater-than, so exactly 1000 matches still produce no warning.

The timing around the lock does shift slightly. An empty update no longer waits for another thread that holds the lock, and the warning can now appear before the lock is acquired. Neither matters for the cached data, because the clear and the refill still happen together inside one synchronized block, and a reader that takes the same lock sees a whole list. A caller that mutates its own list while passing it in is already racing with addAll today, so reading the size a little earlier adds no new kind of hazard. BookingListCollector, MaintenanceTask and MatchesSyncJob all call updateCache with a single list, and its signature does not change.

The kotlinx.coroutines.launch import probably has no other user once the empty coroutine is gone, so I drop it too; a compile settles that. A test should fill the cache with two matches, pass an empty list and check that both matches are still there with the same timestamp. It should then pass a different non-empty list and check that only the new matches remain. Checking the warning at 1000 and 1001 matches would pin the threshold.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -202,25 +201,21 @@
     }
 
     override fun updateCache(matches: List<Match>) {
+        // An empty list leaves the previous matches and timestamp untouched, so an empty
+        // result never wipes the cache.
+        if (matches.isEmpty()) return
+
+        if (matches.size > 1000) {
+            Log.w("MatchesRepository", "Warning: Cache size is very large (${matches.size} matches).")
+        }
+
+        // Clear and refill under the same lock as readers, so getMatches sees either the
+        // whole old list or the whole new one.
         synchronized(cachedMatches) {
-            // An empty list leaves the previous matches and timestamp untouched, so an empty
-            // result never wipes the cache.
-            if (matches.isNotEmpty()) {
-                val cacheCapacity = matches.size
-                
-                if (cacheCapacity > 1000) {
-                    Log.w("MatchesRepository", "Warning: Cache size is very large ($cacheCapacity matches).")
-                    scope.launch(Dispatchers.IO) {
-                    }
-                }
-                
-                // Clear and refill under the same lock as readers, so getMatches sees either the
-                // whole old list or the whole new one.
-                cachedMatches.clear()
-                cachedMatches.addAll(matches)
-                cacheReady = true
-                cacheTimestamp = System.currentTimeMillis()
-            }
+            cachedMatches.clear()
+            cachedMatches.addAll(matches)
+            cacheReady = true
+            cacheTimestamp = System.currentTimeMillis()
         }
     }
 
